The colour picker can change hue, saturation and value, but never alpha: whatever alpha the colour arrives with through setColor is carried along unchanged. Anyone who wants a translucent colour has no way to get one, and a colour that comes in translucent cannot be made opaque again. The picker should be able to show an optional alpha slider under the square and hue bar, over a checkerboard so transparency is visible, with a marker at the current alpha. Dragging it reports the new colour like the other parts do. It stays hidden by default so existing screens behave exactly as they do now.

Today the view stores the colour as the three floats in mHsv plus a separate int, mAlpha. setColor fills mAlpha from Color.alpha and the floats from Color.colorToHSV. getColor puts them back together with Color.HSVToColor(mAlpha, mHsv). Touches only ever write mHsv: in onTouchEvent, tracking 1 sets saturation and value from the square and tracking 2 sets hue from the bar. Nothing assigns mAlpha except setColor, so the class comment's "The colour's alpha is kept as it was set" is exactly what happens. The picker has simply no control for alpha.

The natural fix is a third part: a horizontal strip that runs clear on the left to opaque on the right. I want it opt-in. The dialog calls setColor, setOnColorChangedListener and getColor and expects alpha to pass through untouched, and the preference probably stores whatever the dialog hands back. If the strip appeared unconditionally, every existing screen would suddenly grow taller and let users change a value it never meant to expose. So a new boolean, mShowAlpha, defaults to false. A public setter, setAlphaSliderVisible, toggles it, and a getter reads it back. With the flag off, every measurement, drawing and touch path must come out the same as before.

Placement follows from the current geometry. The hue bar sits on the right and the square fills the rest of the width. Both take the full height between the paddings. A strip under both, spanning the full content width, keeps the hue bar's height equal to the square's, so hue markers and saturation/value markers stay aligned. I give it the same thickness as the hue bar, a new ALPHA_BAR_DP of 30, and the same SPACING_DP gap above it.

onMeasure has to ask for that extra height. Right now the height is resolveSize(square + paddings). I add (ALPHA_BAR_DP + SPACING_DP) * mDensity when the strip is shown, and nothing otherwise. At density 2 with no padding, the square is 440 px, so the requested height is 440 px today and stays 440 px with the strip hidden. With it shown, the request becomes 440 + 80 = 520 px. The width calculation does not change, and neither does the existing comment, though I extend that comment to mention the extra height.

onSizeChanged is where the rectangles are set, and it also builds mHueShader. The wrinkle is that toggling the strip on an already laid-out view may not change the view's size. With a fixed height from the parent, onSizeChanged would never run again, and the square would still cover the area the strip needs. So I move the body into a private layoutParts(w, h). onSizeChanged calls it, and the setter calls it with getWidth() and getHeight() when the view already has a size, then asks for requestLayout and invalidate. If the new measurement does change the size, onSizeChanged runs again anyway, which is harmless.

Inside layoutParts, when the strip is shown, mAlphaBar takes the bottom ALPHA_BAR_DP * mDensity of the content area. The shared bottom edge for the square and hue bar moves up to mAlphaBar.top minus the spacing. When the strip is hidden, mAlphaBar is set empty and the bottom stays h minus the bottom padding, as now. The hue gradient is built from mHueBar.top and mHueBar.bottom after those are set, so it follows the shorter bar automatically. The old comment "The square keeps the full height" becomes false when the strip is shown, so I reword it.

Drawing the strip needs two layers. The first is a checkerboard, because a gradient toward transparent is invisible over a plain background. I draw cells of CHECKER_DP (5 dp) in alternating Color.WHITE and Color.LTGRAY, clipping the last row and column to the strip's edges with Math.min, so no partial cell spills over. The second layer is a LinearGradient from the current colour with its alpha byte cleared to the same colour fully opaque. Color.HSVToColor(mHsv) without an alpha argument already yields an opaque int, and masking with 0x00FFFFFF gives the clear end. Paint alpha multiplies into a shader. That is fine here, because the last colour set on mPaint before the gradient is an opaque checker colour.

The marker mirrors the hue marker turned sideways: a black stroked rectangle, 4 dp wide, centred at mAlphaBar.left + mAlpha / 255 * width and reaching a density unit above and below the strip. onDraw leaves the stroke width at 2 * mDensity from the circle marker, and I rely on that. I put the strip drawing in its own method, called at the end of onDraw only when mShowAlpha is set. onDraw then stays readable, and the hidden case runs exactly the code it runs today. The method clears the shader after the gradient, just as onDraw does, so the marker is drawn in a plain colour.

Touch handling gets a third tracking value. ACTION_DOWN currently picks 1 for the square, 2 for the hue bar, and returns false for anything else. I add 3 for mAlphaBar, guarded by mShowAlpha. RectF.contains already returns false for an empty rectangle, but the explicit check makes the intent plain. The comment about "both parts" becomes "every part", and the mTracking field comment gains the third value. For tracking 3, mAlpha becomes Math.round(255 * clamp((x - mAlphaBar.left) / mAlphaBar.width())). Clamping means a drag past either end pins at 0 or 255, the same way the square and hue bar pin their values. After that, the shared invalidate and listener call report getColor() exactly as for the other parts.

As an example, take density 2, no padding, width 520 and the strip shown. mAlphaBar runs from x 0 to 520. A touch at x 130 gives 130 / 520 = 0.25, and 255 * 0.25 = 63.75 rounds to 64. From an opaque red start, the listener receives 0x40FF0000. A touch at x -20 clamps to alpha 0, so getColor returns 0x00FF0000. Under the present lines, a touch at that height would fall on the square, because the square extends to the bottom. With the strip hidden, the same touch still lands on the square and alpha stays 0xFF.

There are a few edge cases. If the strip is hidden while a finger is dragging on it, mTracking would still be 3 and the next move would write mAlpha from an empty rectangle, whose zero width would divide to infinity or NaN. So the setter resets mTracking to 0 when it was 3, which ends that drag quietly. If the view is very short, bottom can end up above top for the square and hue bar. That is the same degenerate situation the present code has when the height is tiny, and contains simply returns false. Hiding the strip never touches mAlpha, so a colour that came in translucent keeps the alpha it has at that moment, matching the documented behaviour of the hidden state.

The class javadoc and the file header both describe touches and layout, and the header names onSizeChanged as the place the parts are laid out. Both have to mention the optional strip and the new layoutParts step, or they become misleading. Nothing else outside this view changes. The dialog never calls the setter, so it keeps the current look and alpha pass-through until someone chooses to enable the strip there.

A test should pin down the following. With the strip hidden, the measured height at a known density equals the old value, and a touch anywhere leaves Color.alpha(getColor()) equal to the value given to setColor. With the strip shown, the height grows by the strip plus spacing, a down event inside the strip is taken and reports the rounded alpha, and events left of the left edge and right of the right edge give 0 and 255. Toggling the strip on a view of fixed size should move the square's bottom edge without a size change. Hiding it in mid-drag should leave alpha alone on the following move events.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour as HSV floats plus a separate alpha. setColor splits a colour into them,
- * touches change saturation and value in the square or hue in the bar, and getColor rebuilds the
- * ARGB int. onSizeChanged lays out the square and the bar and builds the hue gradient. onDraw
- * paints them with markers at the current values, and each touch step redraws and reports the new
- * colour to the listener.
+ * touches change saturation and value in the square, hue in the bar or, when the alpha strip is
+ * shown, alpha in the strip below them, and getColor rebuilds the ARGB int. layoutParts, run from
+ * onSizeChanged and whenever the strip is shown or hidden, lays out the parts and builds the hue
+ * gradient. onDraw paints them with markers at the current values, and each touch step redraws and
+ * reports the new colour to the listener.
  */
 package com.garnelio.settings.ui.colorpicker;
 
@@ -20,7 +21,9 @@
 
 /**
  * Picks a colour by hue, saturation and value: a square for saturation (left to right) and value
- * (top to bottom) beside a bar of hues. The colour's alpha is kept as it was set.
+ * (top to bottom) beside a bar of hues. An optional strip below both picks alpha, clear on the left
+ * and opaque on the right; while it is hidden, which is the default, the colour's alpha is kept as
+ * it was set.
  */
 public class ColorPickerView extends View {
 
@@ -31,11 +34,14 @@
     private static final int SQUARE_DP = 220;
     private static final int HUE_BAR_DP = 30;
     private static final int SPACING_DP = 10;
+    private static final int ALPHA_BAR_DP = 30;
+    private static final int CHECKER_DP = 5;
 
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSquare = new RectF();
     private final RectF mHueBar = new RectF();
+    private final RectF mAlphaBar = new RectF();
     private Shader mHueShader;
     private OnColorChangedListener mListener;
 
@@ -44,7 +50,9 @@
      */
     private final float[] mHsv = {0f, 0f, 1f};
     private int mAlpha = 0xFF;
-    /** Which part the finger went down on: 1 the square, 2 the hue bar. */
+    /** Whether the alpha strip is shown; off by default, so alpha stays as set. */
+    private boolean mShowAlpha;
+    /** Which part the finger went down on: 1 the square, 2 the hue bar, 3 the alpha strip. */
     private int mTracking;
 
     public ColorPickerView(Context context) {
@@ -58,6 +66,31 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the strip below the square and hue bar that picks alpha. While it is hidden,
+     * touches leave alpha as setColor gave it.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (mShowAlpha == visible) {
+            return;
+        }
+        mShowAlpha = visible;
+        if (mTracking == 3) {
+            // A drag on a strip that is no longer there ends without changing the colour.
+            mTracking = 0;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The size may stay the same, so the parts are laid out again here.
+            layoutParts(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return mShowAlpha;
     }
 
     public void setColor(int color) {
@@ -73,26 +106,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: bar plus spacing is 80 px and the square 440 px, so 520 px is
-        // asked for; a narrower width shrinks the square to what is left.
+        // asked for; a narrower width shrinks the square to what is left. The alpha strip, when
+        // shown, adds its height plus spacing, 80 px more at density 2.
         int bar = (int) ((HUE_BAR_DP + SPACING_DP) * mDensity);
         int square = (int) (SQUARE_DP * mDensity);
         int width = resolveSize(square + bar + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         square = Math.min(square, width - bar - getPaddingLeft() - getPaddingRight());
-        int height = resolveSize(square + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int alphaStrip = mShowAlpha ? (int) ((ALPHA_BAR_DP + SPACING_DP) * mDensity) : 0;
+        int height = resolveSize(square + alphaStrip + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutParts(w, h);
+    }
+
+    private void layoutParts(int w, int h) {
         float bar = HUE_BAR_DP * mDensity;
+        float spacing = SPACING_DP * mDensity;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float bottom = h - getPaddingBottom();
         float right = w - getPaddingRight();
+        if (mShowAlpha) {
+            // The strip runs the full width along the bottom; the square and hue bar end above it.
+            mAlphaBar.set(left, bottom - ALPHA_BAR_DP * mDensity, right, bottom);
+            bottom = mAlphaBar.top - spacing;
+        } else {
+            mAlphaBar.setEmpty();
+        }
         mHueBar.set(right - bar, top, right, bottom);
-        // The square keeps the full height and takes the width left of the bar and spacing, so it
-        // is square only when the measured size allows.
-        mSquare.set(left, top, right - bar - SPACING_DP * mDensity, bottom);
+        // The square takes the height above the alpha strip, or the full height without it, and the
+        // width left of the bar and spacing, so it is square only when the measured size allows.
+        mSquare.set(left, top, right - bar - spacing, bottom);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // Seven stops from hue 360 at the top down to 0 at the bottom, every 60 degrees; both
@@ -131,6 +178,37 @@
         mPaint.setColor(Color.BLACK);
         canvas.drawRect(mHueBar.left - mDensity, hueY - 2 * mDensity, mHueBar.right + mDensity, hueY + 2 * mDensity,
                 mPaint);
+        if (mShowAlpha) {
+            drawAlphaBar(canvas);
+        }
+    }
+
+    private void drawAlphaBar(Canvas canvas) {
+        // A checkerboard under the strip shows through where the colour is clear.
+        float cell = CHECKER_DP * mDensity;
+        mPaint.setStyle(Paint.Style.FILL);
+        int row = 0;
+        for (float y = mAlphaBar.top; y < mAlphaBar.bottom; y += cell, row++) {
+            int column = 0;
+            for (float x = mAlphaBar.left; x < mAlphaBar.right; x += cell, column++) {
+                mPaint.setColor((row + column) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(x, y, Math.min(x + cell, mAlphaBar.right), Math.min(y + cell, mAlphaBar.bottom),
+                        mPaint);
+            }
+        }
+        // The current colour from fully clear on the left to fully opaque on the right.
+        int opaque = Color.HSVToColor(mHsv);
+        mPaint.setShader(new LinearGradient(mAlphaBar.left, 0, mAlphaBar.right, 0, opaque & 0x00FFFFFF, opaque,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(mAlphaBar, mPaint);
+        mPaint.setShader(null);
+
+        // The stroke width is still the one onDraw set for the other markers.
+        float alphaX = mAlphaBar.left + mAlpha / 255f * mAlphaBar.width();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.BLACK);
+        canvas.drawRect(alphaX - 2 * mDensity, mAlphaBar.top - mDensity, alphaX + 2 * mDensity,
+                mAlphaBar.bottom + mDensity, mPaint);
     }
 
     @Override
@@ -139,9 +217,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTracking = mSquare.contains(x, y) ? 1 : mHueBar.contains(x, y) ? 2 : 0;
+                mTracking = mSquare.contains(x, y) ? 1 : mHueBar.contains(x, y) ? 2
+                        : mShowAlpha && mAlphaBar.contains(x, y) ? 3 : 0;
                 if (mTracking == 0) {
-                    // A down event outside both parts is not taken, so the event can go elsewhere.
+                    // A down event outside every part is not taken, so the event can go elsewhere.
                     return false;
                 }
                 // Stops a scrolling parent from taking over the drag.
@@ -162,6 +241,9 @@
             // Hue is 360 at the top; a touch at or above the top gives 360, held to 359.99 so it
             // stays below 360.
             mHsv[0] = Math.min(359.99f, 360f * (1f - clamp((y - mHueBar.top) / mHueBar.height())));
+        } else if (mTracking == 3) {
+            // Clear at the left edge, opaque at the right; touches beyond either end pin there.
+            mAlpha = Math.round(255 * clamp((x - mAlphaBar.left) / mAlphaBar.width()));
         }
         invalidate();
         if (mListener != null) {
